An extra message identifies its target by messageId together with either a custom message name or a proto number, but the class offers no way to ask whether a given Message is that target. Code holding a received extra has to repeat the shape rules itself, or compare only the id and risk attaching the extra to the wrong kind of message. Provide that check here.

MessageExtraMessage has two shapes, and messageProto decides between them: -1 means the custom shape, where messageName describes the target, and any other value is the target's proto number. getProto already reads the shape this way. There is support for going from a Message to an extra, through getExtraMessageFromMessage, but nothing for the opposite question, whether a particular Message is the one an extra belongs to. RealIMClientImpl checks whether incoming content is a MessageExtraMessage, so the receiving side probably needs that answer, although whether it should start using the check still has to be looked at there.

Without help from this class, the obvious test is to compare messageId alone. That ignores half of what the extra says about its target. The alternative is for each caller to know that -1 is special and that messageName only matters in that case. I prefer to put the rule next to getProto, as a member function called isExtraOf that takes a Message and returns a Boolean. I considered having it build a second extra from the Message and compare the fields, but that allocates an object for a yes or no answer, and it would have to skip messageName for the common shape anyway.

Take an extra with messageId 42 and messageProto 5. An id comparison accepts any message with id 42. With isExtraOf, a non-custom message with id 42 and proto 5 gives true, while one with id 42 and proto 6 gives false. For a custom extra with messageId 42, messageProto -1 and messageName "vote", the target's content must be a CustomMessage whose messageName is also "vote". A CustomMessage named "poll" gives false, and so does any content that is not a CustomMessage.

Two edge cases need a deliberate answer. The default messageId is 0, and messages that have not been sent yet probably carry 0 as well, so two zeros say nothing about identity; I return false for them. The other case is a message that is not custom but whose proto is -1. A plain comparison of the two proto values would match it against every custom extra with the same id, so I branch on the extra's own shape first. In the other direction, an extra in the common shape never matches a CustomMessage, even when the proto numbers agree, because a custom target is described by its name. In the common shape I leave messageName out of the decision, since a leftover name has no meaning there.

The function only reads fields, so getProto and the property defaults keep their present behaviour, and a caller sees nothing new unless it calls isExtraOf. The comment at the top of the file should mention the check beside getExtraMessageFromMessage. Tests should pin down a match and a mismatch for each shape, a differing messageId, the zero id, a custom extra against a non-custom message with proto -1, and a common extra that carries a leftover messageName.

@@ -3,8 +3,9 @@
  * messageId. It has two shapes. The custom shape has messageProto == -1 and carries messageName.
  * The common shape carries the target's proto number. encode picks one of four protobuf types from
  * the conversation type and the shape, and decode accepts any of the four.
- * getExtraMessageFromMessage builds an instance from an existing Message, and the parcel order is
- * mentionedInfo, id, name, extra, proto.
+ * getExtraMessageFromMessage builds an instance from an existing Message, and isExtraOf tells
+ * whether an instance is attached to a given Message. The parcel order is mentionedInfo, id, name,
+ * extra, proto.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -34,6 +35,27 @@
         if (conversationType == ConversationType.Group) return if (messageProto ==-1) MessageFlagItem.GROUP_CUSTOM_EXTRA.proto else MessageFlagItem.GROUP_COMMON_EXTRA.proto;
         return  -1;
     }
+
+    /**
+     * Tells whether the given message is the one this extra is attached to. The messageId must be
+     * the same, and the message must be of the kind that this extra describes: the custom shape
+     * needs a CustomMessage with the same messageName, the common shape needs any other content
+     * with the same proto number. messageName is ignored in the common shape.
+     *
+     * A messageId of 0 identifies no message, so the result is false for it.
+     */
+    fun isExtraOf(message: Message): Boolean {
+        if (messageId == 0L || message.messageId != messageId) {
+            return false
+        }
+        val target = message.content
+        if (messageProto == -1) {
+            return target is CustomMessage && target.messageName == messageName
+        }
+        // A custom target is described by its name, never by its proto number.
+        return target !is CustomMessage && message.proto == messageProto
+    }
+
     var messageId :Long = 0
     /**
      * -1 marks the custom shape; any other value is treated as a proto number and selects the
